The hotspot tests check the History table only once, after a single session in the device-list test. Nothing checks that a session stopped with the Stop button is recorded, and nothing checks that a second session on the same screen adds its own row instead of repeating or overwriting the first. Both are easy to break in the code that reacts to state 11.

Please add coverage for both. The stop test should verify the ended session's SSID, passphrase, date and time. A new test should run two real sessions back to back and verify both rows, in order, with their own values and device counts.

Only one place in the tests reads the History table: the end of devicesAreListedOnceWhileTheHotspotIsOnAndCountedWhenItGoesOff. There, after state 11, a cursor over "select id, password, size, currentdate, currenttime from History" must have a first row with "AndroidShare_7", "password7", the arp client count, and a date and time of the expected shapes. It must also have no second row. That covers exactly one way a session can end, once, on a fresh screen.

Two other paths reach the same state-11 handling but are never checked against the table. The first is stopTurnsTheHotspotOff. It brings the hotspot up with hotspotUp("AndroidShare_9", "secret123"), clicks Stop, sends state 11, and checks only the button and the shadow's stop flag. Whether that ended session is written to History with this hotspot's SSID and passphrase is never asserted. The second is a second session on the same screen. historyPageListsEndedSessionsNewestFirst does run two sessions, but it ends them by posting History objects straight onto the EventBus. The state-11 broadcast never runs there, so that test says nothing about the receiver writing one row per real session.

A second real session can go wrong in ways a single session cannot show. The receiver might write the row from stale values, such as the first SSID. It might fail to write at all because some flag from the first session is still set. It might write the first row again. None of these would trip the existing History assertions.

I want two things pinned down. In the stop test, after state 11, exactly one History row should exist, holding "AndroidShare_9", "secret123", a date matching \d{4}-\d\d-\d\d and a time matching \d\d:\d\d:\d\d. I will not assert the device count there. That test idles the looper only for the 500 ms inside hotspotUp and never for a ten-second poll, so the count depends on timing I do not control in that test. The second thing is a new test running two real sessions back to back. After each state 11 the row count should equal the number of sessions ended so far. At the end, row 0 should hold "AndroidShare_1"/"password1" and row 1 "AndroidShare_2"/"password2", and each size should equal the arp client count.

Three tests would now read History, so the cursor code belongs in a helper. I will write historyRows, which returns every row as a String array of id, password, size, currentdate and currenttime in the order SQLite returns them. I will also write assertEndedSession, which checks the id, the password and the two date and time patterns of one row. The helper reads the size column with getString, so "3" is compared to String.valueOf(clients.size()). That is the same check as the old getInt comparison. It closes its cursor with try-with-resources, since Cursor is Closeable. I keep openOrCreateDatabase with the same name and mode the test already uses.

The device-list test keeps its meaning. The old check was moveToFirst being true and moveToNext being false, which is exactly "one row". It becomes assertEquals(1, history.size()) followed by the same field checks through assertEndedSession, plus the size comparison. Nothing is loosened. The date and time regexes are the same strings as before, and the "Only one session ended" comment still applies.

The /proc/net/arp parsing also moves into a helper, arpClients, because the new test needs the same expected client set. The parsing stays the same: split on " +", keep rows whose column 3 matches ..:..:..:..:..:.. and is not 00:00:00:00:00:00, and key them as IP, MAC and device joined by spaces. The comment about the key format moves onto the helper, where the key is now built. The helper throws Exception, as the test method already did.

The new test, everyEndedSessionWritesItsOwnHistoryRow, follows the setup of the device-list test: it reads the expected clients, then calls setWifiEnabled(false) on the WifiManager. For each of two sessions it calls hotspotUp, idles twenty seconds so that at least one ten-second poll fills the list, and checks the list size against the client set. It then sends state 11 and checks that the button reads "Start WiFi", the list is empty and the row count equals the session number. That per-step count catches a missing write or a duplicated write right at the session that caused it. The final check of each row's values catches stale SSIDs.

Reusing hotspotUp for a second session exposes a small awkwardness in the helper. It assigns a fresh LocalOnlyHotspotReservation to the static ApManager.mReservation without looking at what is there. If the app left the earlier reservation in place, it is dropped without being closed. tearDown already treats an open reservation as something to close. So hotspotUp should close any reservation still held before installing the next one, the same way tearDown does. This also applies to the two hotspotUp calls in the history page test, where the first session's reservation is currently replaced without being closed.

That change must not disturb stopTurnsTheHotspotOff, which records stopLocalOnlyHotspot calls through its shadow. tearDown sets mReservation to null after every test, and the stop test calls hotspotUp only once. So on entry mReservation is null and nothing is closed early. The flag still becomes true only through the Stop click. The header comment says tearDown closes and clears the reservation. I extend it to say that hotspotUp also closes one left from an earlier session, so the comment stays accurate.

Here are two example inputs. Suppose the machine's arp file has no MAC-shaped rows, so arpClients returns an empty set. Today no test ends two real sessions, so nothing is asserted beyond one row. With the new test, the table must read ("AndroidShare_1", "password1", "0", date, time) followed by ("AndroidShare_2", "password2", "0", date, time), and the row counts after each state 11 must be 1 and then 2. If the receiver reused the first SSID, row 1 would hold "AndroidShare_1" and the test would fail on the id. In the stop test, the table today can hold anything or nothing after state 11 and the test still passes. Now it must hold exactly one row beginning "AndroidShare_9", "secret123".

Row order needs care. The query has no ORDER BY, so order follows SQLite's rowid scan, which for a plain table without deletes is insertion order. That is also the order in which the device-list test's single-row query already works. I describe the helper's order as the order written, and the new test relies on it for session 1 before session 2. The history page test covers the newest-first display separately, so I do not sort here.

There is one edge case. The History table might not exist before any session has ended, so I only call historyRows after a state 11 has been delivered. In the new test every call follows one. I leave otherHotspotStatesChangeNothing alone for that reason, since it never ends a session.

Two imports are needed: java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Everything else the new code uses is already in the file: Cursor, Context, WifiManager, RecyclerView, Duration and the asserts.

@@ -3,7 +3,8 @@
  * system hotspot states, the list of connected devices, and the history that is written when a
  * session ends. hotspotState sends a hotspot-state broadcast to MainActivity's receiver and runs
  * the main looper. hotspotUp first puts a LocalOnlyHotspotReservation into the static
- * ApManager.mReservation and then reports state 13. tearDown closes and clears that reservation.
+ * ApManager.mReservation and then reports state 13, closing any reservation an earlier session left
+ * there. tearDown closes and clears that reservation.
  * The expected device list is built from the same /proc/net/arp file the app reads, so it depends
  * on the machine the tests run on.
  */
@@ -34,7 +35,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,11 @@
     /** A hotspot that the system started for ApManager: as its callback's reservation would hold it. */
     void hotspotUp(String ssid, String passphrase) {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // A second session in one test replaces the first one's reservation, which is closed as
+        // tearDown would close it.
+        if (ApManager.mReservation != null) {
+            ApManager.mReservation.close();
+        }
         // Set before the state broadcast, so the code reacting to state 13 can read this SSID and
         // passphrase.
         ApManager.mReservation = wifiManager.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder()
@@ -95,6 +103,25 @@
         // Running 500 ms of the looper lets delayed UI updates after the hotspot comes up take
         // place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Every History row as id, password, size, currentdate and currenttime, in the order written. */
+    List<String[]> historyRows() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = activity.openOrCreateDatabase("history_of_wifi", Context.MODE_PRIVATE, null)
+                .rawQuery("select id, password, size, currentdate, currenttime from History", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
+            }
+        }
+        return rows;
+    }
+
+    /** A History row for the session with this SSID and passphrase, dated and timed as the app writes it. */
+    void assertEndedSession(String[] row, String ssid, String passphrase) {
+        assertEquals(ssid, row[0]);
+        assertEquals(passphrase, row[1]);
+        assertTrue(row[3].matches("\\d{4}-\\d\\d-\\d\\d") && row[4].matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -158,6 +185,11 @@
         hotspotState(11);
         assertTrue(start.isEnabled());
         assertEquals("Start WiFi", start.getText().toString());
+        // Stopping ends the session like any other, so its History row holds this hotspot's SSID
+        // and passphrase.
+        List<String[]> history = historyRows();
+        assertEquals(1, history.size());
+        assertEndedSession(history.get(0), "AndroidShare_9", "secret123");
     }
 
     @Test
@@ -173,10 +205,11 @@
         assertEquals("Stop WiFi", start.getText().toString());
     }
 
-    @Test
-    public void devicesAreListedOnceWhileTheHotspotIsOnAndCountedWhenItGoesOff() throws Exception {
-        // Each key joins the IP (column 0), MAC (column 3) and device (column 5), just as a list
-        // row shows them.
+    /**
+     * The devices the app should list, read from the same /proc/net/arp file. Each key joins the IP
+     * (column 0), MAC (column 3) and device (column 5), just as a list row shows them.
+     */
+    Set<String> arpClients() throws Exception {
         Set<String> clients = new HashSet<>();
         try (BufferedReader arp = new BufferedReader(new FileReader("/proc/net/arp"))) {
             for (String line; (line = arp.readLine()) != null; ) {
@@ -187,6 +220,12 @@
                 }
             }
         }
+        return clients;
+    }
+
+    @Test
+    public void devicesAreListedOnceWhileTheHotspotIsOnAndCountedWhenItGoesOff() throws Exception {
+        Set<String> clients = arpClients();
         ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         hotspotUp("AndroidShare_7", "password7");
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -210,15 +249,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.devicegoneimage).getVisibility());
-        Cursor c = activity.openOrCreateDatabase("history_of_wifi", Context.MODE_PRIVATE, null)
-                .rawQuery("select id, password, size, currentdate, currenttime from History", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("AndroidShare_7", c.getString(0));
-        assertEquals("password7", c.getString(1));
-        assertEquals(clients.size(), c.getInt(2));
-        assertTrue(c.getString(3).matches("\\d{4}-\\d\\d-\\d\\d") && c.getString(4).matches("\\d\\d:\\d\\d:\\d\\d"));
+        List<String[]> history = historyRows();
         // Only one session ended, so exactly one row exists.
-        assertFalse(c.moveToNext());
+        assertEquals(1, history.size());
+        assertEndedSession(history.get(0), "AndroidShare_7", "password7");
+        assertEquals(String.valueOf(clients.size()), history.get(0)[2]);
+    }
+
+    @Test
+    public void everyEndedSessionWritesItsOwnHistoryRow() throws Exception {
+        Set<String> clients = arpClients();
+        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        for (int session = 1; session <= 2; session++) {
+            hotspotUp("AndroidShare_" + session, "password" + session);
+            // Twenty seconds covers at least one of the ten-second polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(clients.size(), list.getAdapter().getItemCount());
+            hotspotState(11);
+            assertEquals("Start WiFi", start.getText().toString());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Each state 11 adds exactly one row, so a later session neither repeats nor replaces an
+            // earlier one.
+            assertEquals(session, historyRows().size());
+        }
+        // Rows come in the order the sessions ended, each with its own SSID, passphrase and count.
+        List<String[]> history = historyRows();
+        for (int session = 1; session <= 2; session++) {
+            String[] row = history.get(session - 1);
+            assertEndedSession(row, "AndroidShare_" + session, "password" + session);
+            assertEquals(String.valueOf(clients.size()), row[2]);
+        }
     }
 
     /**
